Every subscription endpoint spells out its own forwarding call: it glues the service prefix to the request path, fills the unused arguments with null and casts the result. The rules behind that call sit in comments on whichever handler came first, the prefix comment claims every handler appends the path although PUT does not, and the parameter docs are empty. Please state the forwarding rules once and have all endpoints follow them, with the PUT exception plain to see. URLs, service names, forwarded bodies, responses and the public prefix must stay exactly as they are.

The class is a thin layer: each handler takes a request, works out a service name and calls ServiceResource.processServiceRequest. That call is written out nine times. Eight of the nine build the name as E6W_Service+info.getPath(), and the PUT handler passes E6W_Service by itself. All nine put null in the third argument and cast the result to Response. The repetition is small per method, but the forwarding contract is the whole job of this class, and at present it has no single home.

The knowledge about the contract is scattered as a result. The explanation of the two null arguments and of the cast sits inside getUserSubscriptions, yet the cast applies to all nine handlers. The remark that the body is forwarded unparsed sits inside getObjectSubscriptionsbyPost, yet it holds for the other handlers that take postData too. Someone who opens viewSubscriptions first learns neither fact.

One comment is wrong outright. The text on E6W_Service says each handler appends the matched request path to the prefix. updateObjectsSubscriptions does not, and its own comment says so. A reader who trusts the constant's description could easily "repair" the PUT call to match, which is precisely the change its comment warns about. I want the general description and the exception to agree.

I see two separate decisions in each handler: what the service is called, and whether a body goes along. So I split the work along those lines. toServiceName builds the name from the UriInfo. forwardQuery serves the two GET handlers and takes the UriInfo directly. forwardWithBody serves the seven handlers that have postData and takes a finished service name.

The asymmetry between the two forwarding methods is deliberate. If forwardWithBody took the UriInfo and built the name itself, the PUT handler would need a flag or its own direct call. With the name as a parameter, PUT passes E6W_Service and its siblings pass toServiceName(info), and the difference can be read in the one line where it matters. Both GET handlers append the path, so forwardQuery needs no such freedom.

I also consider a single method with a nullable body, where GET passes null. It would be shorter. But the GET handlers currently pass a literal null as the fourth argument, while the others pass a String variable. If processServiceRequest is overloaded, those could in principle resolve differently. I think that is unlikely, but keeping a literal null, null call for the GETs means each call keeps the argument types it has today, and I do not have to rely on that guess.

Another temptation is to bring PUT into line by appending the path there as well. For a PUT on the root the path is probably empty, so the name would probably come out the same. Some JAX-RS implementations may report a lone slash, though, and then the service would receive a different name. This work is about stating the rules, so the PUT name stays as it is and its warning comment stays next to the call.

Take a GET whose path is "abc". Today getSubscriptions computes "bps.subscriptions/" plus "abc" and calls the service with "bps.subscriptions/abc", null and null. Afterwards forwardQuery asks toServiceName for the name, gets "bps.subscriptions/abc", and makes the call with the same null and null. The cast is applied to the same result, so the client receives the same Response.

Take a PUT with the body {"a":1}. Today the service is called with "bps.subscriptions/", null and that string. Afterwards updateObjectsSubscriptions hands E6W_Service and the string to forwardWithBody, which passes on "bps.subscriptions/", null and the unchanged string. For a POST to createPushSubscription the name is still "bps.subscriptions/createPushSubscription", assuming getPath returns the path without a leading slash, as the example on the constant implies.

Failure behaviour should not move either. The new forwarding methods declare FoundationException and catch nothing, so an exception from the service reaches the handler and leaves it as it does now. A result that is not a Response still fails with a ClassCastException at the cast; only the stack gains a frame. I do not add a conversion for that case, because it would change what a client sees.

The new methods are private and static, and they carry no HTTP method or path annotations, so JAX-RS does not treat them as endpoints. Static is necessary because the handlers themselves are static. The annotations, names and parameter lists of the handlers stay put, so the set of URLs and any direct Java callers are unaffected.

E6W_Service has to remain public with its present value. SubscriptionService passes it to ServiceSave.getUpdatedObjects, so it is more than an internal detail of the forwarding. I only correct its description. The new wording says that the path is normally appended and that PUT uses the prefix alone.

The empty @param info and @param postData tags are the natural place for the per-endpoint part of the contract. For info I say what the path contributes to the service name: the object id, a fixed segment, nothing on the root, or nothing by design for PUT. For postData I say that it is forwarded unparsed. I do not describe the structure of the body, since the service defines it and a guess here would age badly. The remarks on root-path methods and on lost DELETE bodies stay in their handlers, because they concern only those.

A test should pin the arguments that reach processServiceRequest, as the response alone would not reveal a wrong name. The useful cases are a GET with path "abc", a POST on a fixed segment, a DELETE with a null body, and a PUT whose UriInfo reports a non-empty path. The last is the most valuable: it must still yield the bare "bps.subscriptions/", and it would fail as soon as someone routes PUT through toServiceName. As the service call is static, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -23,9 +23,9 @@
 public class SubscriptionModeler extends ModelerBase {
 
 	/**
-	 * Prefix for every forwarded service name; each handler appends the matched request path to
-	 * it, e.g. a GET on "{objId}" with path "abc" yields "bps.subscriptions/abc". The trailing
-	 * slash keeps prefix and path separate.
+	 * Prefix for every forwarded service name. The request path is normally appended to it, e.g.
+	 * a GET on "{objId}" with path "abc" yields "bps.subscriptions/abc"; only the PUT handler
+	 * uses the prefix alone. The trailing slash keeps prefix and path separate.
 	 */
 	public static final String E6W_Service = "bps.subscriptions/"; 
 
@@ -39,12 +39,62 @@
 		resources[0] = SubscriptionModeler.class;
 		return resources;
 	}
+
+	/**
+	 * Builds the name of the service that answers a request: the prefix followed by the request
+	 * path, e.g. "bps.subscriptions/viewSubscriptions" for the path "viewSubscriptions".
+	 * 
+	 * The path is appended as JAX-RS reports it, without any clean-up, because the service layer
+	 * uses the resulting name to pick its route.
+	 * 
+	 * @param info URI of the current request
+	 * @return service name to pass to the foundation service layer
+	 */
+	private static String toServiceName(UriInfo info) {
+		return E6W_Service + info.getPath();
+	}
+
+	/**
+	 * Forwards a request that carries no body to the service named after its path.
+	 * 
+	 * @param request current request, handed on as it is
+	 * @param info URI of the current request, gives the service name
+	 * @return Response of the service
+	 * @throws FoundationException if the service layer fails; it is not handled here
+	 */
+	private static Response forwardQuery(HttpServletRequest request, UriInfo info)
+			throws FoundationException {
+
+		// Both the third and the fourth argument are null because there is no body to hand on.
+		// The cast assumes processServiceRequest returns a Response for these services.
+		return (Response) ServiceResource.processServiceRequest(request, toServiceName(info), null, null);
+	}
+
+	/**
+	 * Forwards a request together with its body.
+	 * 
+	 * The service name is a parameter, and not derived from the request here, because the PUT
+	 * handler has to leave the request path out of it.
+	 * 
+	 * @param request current request, handed on as it is
+	 * @param serviceName full name of the service, including the prefix
+	 * @param postData raw request body
+	 * @return Response of the service
+	 * @throws FoundationException if the service layer fails; it is not handled here
+	 */
+	private static Response forwardWithBody(HttpServletRequest request, String serviceName,
+			String postData) throws FoundationException {
+
+		// The raw request body is forwarded unparsed, so its format is defined by the service, not
+		// here. The cast rests on the same assumption as in forwardQuery.
+		return (Response) ServiceResource.processServiceRequest(request, serviceName, null, postData);
+	}
    
 	/**
 	 * Get All Subscriptions by logged in User.
 	 * 
 	 * @param request
-	 * @param info
+	 * @param info request URI; the root path adds no segment to the service name
 	 * @return Response
 	 * @throws FoundationException
 	 */
@@ -54,18 +104,15 @@
 	public static Response getUserSubscriptions(@Context HttpServletRequest request,
 			@Context UriInfo info) throws FoundationException {
 
-		// Delegates to the foundation service layer; both the third and the fourth argument are
-		// null because a GET carries no body. The cast assumes processServiceRequest returns a
-		// Response for these services.
-		return (Response) ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(),
-		                null, null);
+		return forwardQuery(request, info);
 	}
 
 	/**
 	 * Get Subscriptions for an Object.
 	 * 
 	 * @param request
-	 * @param info
+	 * @param info request URI; its path is the object id, which reaches the service only as the
+	 *             last part of the service name
 	 * @return Response
 	 * @throws FoundationException
 	 */
@@ -75,15 +122,16 @@
 	public static Response getSubscriptions(@Context HttpServletRequest request,
 			@Context UriInfo info) throws FoundationException {
 
-		return (Response) ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, null);
+		return forwardQuery(request, info);
 	}
 
 	/**
 	 * Get Subscriptions for an Object using post.
 	 * 
 	 * @param request
-	 * @param info
-	 * @param postData
+	 * @param info request URI; its fixed segment "getSubscriptionsbyPost" becomes the last part
+	 *             of the service name
+	 * @param postData raw request body, forwarded unparsed
 	 * @return Response
 	 * @throws FoundationException
 	 */
@@ -92,18 +140,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response getObjectSubscriptionsbyPost(@Context HttpServletRequest request, @Context UriInfo info,String postData ) throws FoundationException {
 
-		// The raw request body is forwarded unparsed, so its format is defined by the service, not
-		// here.
-		return (Response) ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(),
-		                null, postData);
+		return forwardWithBody(request, toServiceName(info), postData);
 	}
 	
 	/**
 	 * Create push Subscriptions using post.
 	 * 
 	 * @param request
-	 * @param info
-	 * @param postData
+	 * @param info request URI; its fixed segment "createPushSubscription" becomes the last part
+	 *             of the service name
+	 * @param postData raw request body, forwarded unparsed
 	 * @return Response
 	 * @throws FoundationException
 	 */
@@ -112,16 +158,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response createPushSubscriptionsbyPost(@Context HttpServletRequest request, @Context UriInfo info,String postData ) throws FoundationException {
 
-		return (Response) ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(),
-		                null, postData);
+		return forwardWithBody(request, toServiceName(info), postData);
 	}
 	
 	/**
 	 * Unsubscribe users and groups using post.
 	 * 
 	 * @param request
-	 * @param info
-	 * @param postData
+	 * @param info request URI; its fixed segment "unsubscribeUserAndGroup" becomes the last part
+	 *             of the service name
+	 * @param postData raw request body, forwarded unparsed
 	 * @return Response
 	 * @throws FoundationException
 	 */
@@ -130,16 +176,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response unsubscribeUserAndGroup(@Context HttpServletRequest request, @Context UriInfo info,String postData ) throws FoundationException {
 
-		return (Response) ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(),
-		                null, postData);
+		return forwardWithBody(request, toServiceName(info), postData);
 	}
 	
 	/**
 	 * View Subscriptions using post.
 	 * 
 	 * @param request
-	 * @param info
-	 * @param postData
+	 * @param info request URI; its fixed segment "viewSubscriptions" becomes the last part of
+	 *             the service name
+	 * @param postData raw request body, forwarded unparsed
 	 * @return Response
 	 * @throws FoundationException
 	 */
@@ -148,8 +194,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response viewSubscriptions(@Context HttpServletRequest request, @Context UriInfo info,String postData ) throws FoundationException {
 
-		return (Response) ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(),
-		                null, postData);
+		return forwardWithBody(request, toServiceName(info), postData);
 	}
 	
 
@@ -157,8 +202,8 @@
 	 * Create Subscriptions for list of Object.
 	 * 
 	 * @param request
-	 * @param info
-	 * @param postData
+	 * @param info request URI; the root path adds no segment to the service name
+	 * @param postData raw request body, forwarded unparsed
 	 * @return Response
 	 * @throws FoundationException
 	 */
@@ -170,16 +215,16 @@
 
 		// POST, PUT and DELETE on the root path are told apart only by HTTP method, so the service
 		// must distinguish create from delete by method or body.
-		return (Response) ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null,
-				postData);
+		return forwardWithBody(request, toServiceName(info), postData);
 	}
 
 	/**
 	 * Update Subscriptions for list of Object.
 	 * 
 	 * @param request
-	 * @param info
-	 * @param postData
+	 * @param info request URI; unlike in the other handlers, its path is left out of the service
+	 *             name
+	 * @param postData raw request body, forwarded unparsed
 	 * @return Response
 	 * @throws FoundationException
 	 */
@@ -192,16 +237,15 @@
 		// Unlike the sibling methods, this passes E6W_Service alone, without info.getPath(), so
 		// the service sees "bps.subscriptions/" whatever request path matched. Adding the path
 		// here changes which service route a PUT reaches.
-		return (Response) ServiceResource.processServiceRequest(request, E6W_Service, null,
-				                postData);
+		return forwardWithBody(request, E6W_Service, postData);
 	}
 
 	/**
 	 * Unsubscribe Subscriptions for list of Object.
 	 * 
 	 * @param request
-	 * @param info
-	 * @param postData
+	 * @param info request URI; the root path adds no segment to the service name
+	 * @param postData raw request body, forwarded unparsed
 	 * @return Response
 	 * @throws FoundationException
 	 */
@@ -213,8 +257,7 @@
 
 		// DELETE carries a request body here; clients and proxies that drop DELETE bodies will
 		// send null postData.
-		return (Response) ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null,
-				               postData);
+		return forwardWithBody(request, toServiceName(info), postData);
 	}
 	
 }
